In lists that allow single selection, the adapter remembers the selected row only as a bare index. Deleting an item through the adapter leaves that index alone, so the highlight jumps to whatever row slides into that slot. If the selected row itself is removed, its neighbour becomes selected. Callers also have no way to ask which row or item is selected, to preselect one, or to clear the selection. This matters for the poll answers and similar screens. The selection should stay with its row across deletions, and callers should be able to read, set and clear it.

Today a click, when allowsSingleSelection is true, stores the holder's adapter position in selectedPosition and calls notifyDataSetChanged. Every later bind then compares the bound position with that stored integer and passes the result to setSelected. The integer is the only record of the selection. Nothing ties it to the item that was clicked.

deleteItem simply calls list.remove(position). The stored index does not move with it. Take a list of A, B, C, D where the user has clicked C, so selectedPosition is 2. After deleteItem(0) the list is B, C, D and selectedPosition is still 2, so D is drawn as selected even though the user picked C. After deleteItem(2) instead, C is gone and the list is A, B, D, but selectedPosition is still 2, so D becomes selected without anyone touching it. Some rows are deleted through this adapter; the feed holder calls deleteItem, for example. Any list that combines deletion with selection therefore shows the wrong row.

The second gap is that the selection is write-only from the outside. selectedPosition is private and only the click handler changes it. A screen that wants to submit the chosen poll answer has to track the choice itself through the click listener. It has no way to restore a previous choice when the list is rebuilt, and no way to reset the highlight after submitting.

The fix belongs in the adapter, because the adapter owns both the index and deleteItem. In deleteItem I will shift the selection after the removal succeeds. If the removed position equals selectedPosition, the selection becomes RecyclerView.NO_POSITION. If the removed position is below it, selectedPosition drops by one. If it is above, nothing changes. Doing the adjustment after list.remove means a bad index still throws from the list exactly as before, and the selection is left untouched in that case.

With the new lines, the first example (C selected at 2, deleteItem(0)) gives selectedPosition 1, which is C in B, C, D. The second example (deleteItem(2)) gives NO_POSITION, so no row is highlighted. Deleting index 3 (D) leaves the selection at 2, which is still C.

For callers I will add four public methods, since this is the adapter's own job and callers must name them:
- getSelectedPosition returns the selected index, or NO_POSITION.
- getSelectedItem returns the list element at that index, or null.
- setSelectedPosition marks a row and rebinds.
- clearSelection drops the selection and rebinds.

The click handler will go through setSelectedPosition. That keeps one path for changing the selection, and it still assigns the position and calls notifyDataSetChanged, so clicking behaves exactly as now.

I considered an alternative: remember the selected item object instead of its index and look it up with indexOf on every bind. That would survive any change the caller makes directly to its own list. But the list is typed List<?>, so its elements may not have meaningful equals. Duplicate entries would make the lookup ambiguous. It would also turn every bind into a linear scan. The index is what RecyclerView itself uses, and deleteItem is the one mutation the adapter performs, so keeping the index and correcting it there is the smaller and more predictable route.

There is one edge the adapter cannot see. Callers still add to or clear their own list and then notify, and a clear followed by fewer items can leave selectedPosition past the end. Binding is already safe in that case, since no bound position can equal an index at or beyond the size. The getters must also be safe, so getSelectedPosition reports NO_POSITION when the stored index is not below list.size(), and getSelectedItem returns null in the same case. I will state in the class comment that only deletions made through deleteItem move the selection.

setSelectedPosition accepts NO_POSITION as a way to clear. Any other index outside zero to size minus one throws IndexOutOfBoundsException, so a bad preselection fails loudly instead of silently highlighting nothing. Click positions are always valid, because the handler already returns early on NO_POSITION. The selection is stored whether or not allowsSingleSelection is set. Binding only consults it when the flag is true, which matches the current bind code, and the field comment will say so.

deleteItem still does not notify; its comment keeps saying the caller notifies afterwards, and will add that the selection is shifted. Existing callers compile unchanged. The constructor, allowsSingleSelection, getItemCount, getItemViewType and the deleteItem signature stay as they are, and the existing assertions on item count and view types are unaffected.

A test should pin down the three deletion cases on a four-item list with selection at 2: deleting 0 gives 1, deleting 2 gives NO_POSITION, deleting 3 keeps 2. It should check that getSelectedItem returns the clicked element, and null after clearSelection. It should check that setSelectedPosition rejects an index equal to the size. Finally, it should check that getSelectedPosition reports NO_POSITION after the caller shrinks its list below the stored index.

@@ -14,7 +14,8 @@
 /**
  * One adapter for every list. The caller's list instance is kept, never copied, so callers add to
  * or clear their own list and then call notifyDataSetChanged. Holders come from the callback and
- * are bound with the Context given here, not the parent's.
+ * are bound with the Context given here, not the parent's. The single selection is kept as a
+ * position; deleteItem moves it along with the rows, other changes to the caller's list do not.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -25,7 +26,8 @@
 
     /**
      * When true, a click marks that row as the one selected row and every bind tells the holder
-     * through setSelected whether it is that row.
+     * through setSelected whether it is that row. The selection can also be read, set and cleared
+     * by callers; it is kept even while this is false but only shown when it is true.
      */
     public boolean allowsSingleSelection = false;
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -55,8 +57,7 @@
                     return;
                 }
                 if (allowsSingleSelection) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
                 listener.onRecyclerItemClicked(holder, list.get(position), position);
             }
@@ -91,8 +92,59 @@
 
     /**
      * Removes the item at position from the caller's list. The caller notifies afterwards.
+     * The selection follows its row: it moves up when an earlier row is removed and is cleared
+     * when the selected row itself is removed.
      */
     public void deleteItem(int position) {
         list.remove(position);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when there is none or the caller's list no
+     * longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The item of the selected row, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Marks the row at position as the selected row and rebinds. RecyclerView.NO_POSITION clears
+     * the selection; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + list.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and rebinds.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 }
